As soon as Play reports an available update and the stored update JSON has isNeedToShow set to true, we prompt the user, even on the day the release appears. We want to give background auto-updates time to work first. Support an optional integer key minStalenessDays in the update JSON: a non-forced update is offered, by dialog or directly, only once Play reports at least that many days of staleness. If Play gives no staleness figure, keep waiting. Forced updates ignore the key. A missing, unreadable, zero or negative value must behave as today.

The update branch currently has two gates. The activity must be alive with Play reporting UPDATE_AVAILABLE, and isNeedToShow in the stored update JSON must be true. Once both hold, the code goes straight on to read isNeedToShowUpdateDialog and offer the update. Nothing considers how long the update has been available. The only control over timing is therefore to turn isNeedToShow on or off for everybody who receives that JSON.

That control is too coarse for a prompt whose main audience is people whose devices have not updated on their own. AppUpdateInfo already carries the figure I need: clientVersionStalenessDays() gives the number of days since the Play Store on the device learned of the update, or null when that is unknown. The same object already reaches this branch as updateInfo, so I need no extra request and no stored timestamp of my own. A first-seen date in the preferences would need resetting for each new version, which is more state for a less reliable answer.

I put the check next to isNeedToShow, before isNeedToShowUpdateDialog is read. At that point one condition covers both the themed dialog and the flow started directly, so the two cannot drift apart. Checking inside startUpdate would be wrong, because by then a dialog could already have been shown and the user could have tapped its button. The decision itself goes into a private helper beside isForceUpdate, since it has several outcomes and would bury the branch if it were written inline.

Forced updates need their own rule. isForceUpdate reads pref_in_app_update, and a forced update makes the flow immediate and the dialog closable only by updating. Delaying it because of a waiting period left in the JSON would defeat its purpose, so the helper returns true for a forced update before it looks at the JSON at all.

For reading the key I follow the existing pattern: parse the stored JSON in a try, print the stack trace on an exception and fall back. I use optInt with a default of 0 instead of getInt, however. JSON without this key is the normal case, and getInt would throw and print a trace on every check for something that is not an error. Malformed JSON still lands in the catch and gives 0. In practice isNeedToShow is then false already, so nothing is offered, just as now.

The null staleness case is a real choice. Treating null as due would show the prompt when nothing confirms that the waiting period has passed, which breaks the promise of the key. I treat it as not yet due, and only when a positive minStalenessDays is set. The cost is that a device which never reports the figure never gets the optional prompt while the key is present, but a forced update still reaches it. MainActivityAction runs this callback from the success listener of the update info task, so a held-back update is probably considered again at the next check.

Take JSON with isNeedToShow true and minStalenessDays 7, a non-forced update and a staleness of 2. Today the key is ignored and the update is offered at once; with the new condition 2 >= 7 is false and nothing happens. At a staleness of 7 the comparison holds and the offer goes ahead, so the boundary day counts as due. With the key absent, the value is 0, the helper returns true without asking for the staleness, and the outcome is the same as today.

A test should pin down staleness 6, 7 and null against a period of 7, an absent key, a value of 0, a negative value, and a forced update with staleness 0, which must still be offered. It should run the due and not-due cases with isNeedToShowUpdateDialog both true and false, because both paths sit behind the same condition. The file's opening comment and the comment above the JSON reads describe when nothing happens and which fallback values exist, so both have to mention the waiting period.

@@ -5,7 +5,8 @@
  * confirmation Boolean, 1 an AppUpdateInfo, 2 and 5 a memo id, 3 a back-press callback, 4 and 8 a
  * list of event types, 7 a search string, and any other kind an optional ListEvent. The update
  * branch reads its settings from the stored update JSON, then either builds a themed bottom dialog
- * or starts the Play update flow directly. The helper methods below branch on kind again.
+ * or starts the Play update flow directly; an optional waiting period in that JSON can hold back
+ * both for an update that is not forced. The helper methods below branch on kind again.
  */
 package app.ui
 
@@ -89,16 +90,19 @@
                 // ignored.
                 if (!activity.isDestroyed && !activity.isFinishing && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Every JSON read below parses the stored update JSON again. On any exception
-                    // it falls back to false, an empty string or an empty list, so a missing key
-                    // or malformed JSON turns that part off instead of failing. With isNeedToShow
-                    // false, nothing happens at all.
+                    // it falls back to false, zero, an empty string or an empty list, so a missing
+                    // key or malformed JSON turns that part off instead of failing. With
+                    // isNeedToShow false, or while the waiting period still holds the update back,
+                    // nothing happens at all.
                     val isNeedToShow = try {
                         JSONObject(activity.getPreferences().getUpdateJson()).getBoolean("isNeedToShow")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
                     }
-                    if (isNeedToShow) {
+                    // The waiting period is checked before the dialog flag is read, so it applies
+                    // to the dialog and to the directly started flow alike.
+                    if (isNeedToShow && isUpdateOfferDue(updateInfo)) {
                         val isNeedToShowUpdateDialog = try {
                             JSONObject(activity.getPreferences().getUpdateJson()).getBoolean("isNeedToShowUpdateDialog")
                         } catch (e: Exception) {
@@ -321,6 +325,32 @@
     /** The remote config's "inAppUpdateFlexible" false makes the update immediate and the dialog closable only by updating. */
     private fun isForceUpdate() = !activity.getPreferences().prefs.getBoolean("pref_in_app_update", true)
 
+    /**
+     * Whether the update in [info] may be offered yet. The update JSON's optional
+     * "minStalenessDays" holds an update back until Play has known about it for that many days.
+     * Without the key, or with a value of zero or less, there is no waiting period. A forced
+     * update is never held back.
+     */
+    private fun isUpdateOfferDue(info: AppUpdateInfo): Boolean {
+        if (isForceUpdate()) {
+            return true
+        }
+        val minStalenessDays = try {
+            // The key is optional, so its absence is not treated as an error.
+            JSONObject(activity.getPreferences().getUpdateJson()).optInt("minStalenessDays", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        if (minStalenessDays <= 0) {
+            return true
+        }
+        // Play returns null when it does not know the staleness; the update then keeps waiting,
+        // because nothing confirms that the period has passed.
+        val stalenessDays = info.clientVersionStalenessDays()
+        return stalenessDays != null && stalenessDays >= minStalenessDays
+    }
+
     /** The update dialog's list of what is new, one line each. */
     private class ArrayTextAdapter(val lines: List<String>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         override fun getItemCount() = lines.size
